The launch-screen tests check registration only with the second row checked, and the test where nothing is picked checks only the toast, that the activity did not finish and that nothing was started. Neither proves that the place stored is the checked row rather than a fixed one, or that an empty pick leaves no login and no stored place. Both should be pinned down.

The registration test checks row 1 and expects a single stored place, Ranchi with id "2", together with the login flag and a started SecondActivity. Because only one row is ever checked, an activity that always registered the second row, or some hard-wired place, would still pass. The list rows read as name, dot, id, and row 0 is asserted to be "Kolkata.1". That makes the first row a natural second case. Checking row 0 must then store exactly one place with id "1" and name "Kolkata", and not Ranchi.

I want a separate test method rather than a loop inside the existing one. Each Robolectric test gets a fresh application, database and session. Building a second MainActivity2 inside the same test would meet a stored registration, and the activity would go straight home, as the third test shows. The new test sets its own ANDROID_ID, "first-row-device", so its registration is kept apart from "first-launch-device" in case the backend treats repeat device ids specially. Otherwise it follows the same sequence as the existing test: wait for four places, check the row, click register, and wait until the activity is finishing before reading the started intent, the login flag and the stored places. Waiting on isFinishing matters for the same reason the existing comment gives: finishing marks the end of registration.

The nothing-picked test has the mirror gap. It proves the toast text "Please select your hometown" appears during the click and that, after Backend.settle(), the activity is not finishing and started nothing. It does not prove that the click left no trace behind. An activity that stored a place or set the login flag before noticing the empty pick would still pass. After the existing null-intent check I add two assertions. The SessionManager must report not logged in, and DatabaseHandler.getAllPlace() must return an empty list. They come after settle, so any stray response has already had its chance to write. Starting from a fresh Robolectric environment, both should hold unless the click itself misbehaves.

As examples, take first the new case with row 0 checked. Today nothing exercises it. Under the new test it must end with the activity finishing, SecondActivity as the next started activity, isLoggedIn true, and a stored list of size 1 holding "1" and "Kolkata". Second, take a click with no row checked. Today it passes as long as the toast shows, the activity does not finish and nothing is started. Now it also needs isLoggedIn false and a stored list of size 0.

I drop and loosen nothing. The existing assertions stay as they are and the new checks only add to them. The third test, for an already registered device, is not touched. Both additions rely only on calls the file already makes: Settings.Secure.putString, Backend.waitFor, SessionManager.isLoggedIn and DatabaseHandler.getAllPlace. No new imports are needed.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void registeringTheFirstPlaceStoresThatPlace() throws Exception {
+        // A separate device id keeps this registration apart from the one in the test above.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "first-row-device");
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ListView places = activity.findViewById(R.id.lv_places);
+        Backend.waitFor("places", () -> places.getCount() == 4);
+
+        // Position 0 is Kolkata with id 1, so the stored place must follow the checked row.
+        places.setItemChecked(0, true);
+        ((Button) activity.findViewById(R.id.btn_register)).performClick();
+        Backend.waitFor("registration", activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        List<SQLPlace> stored = new DatabaseHandler(activity).getAllPlace();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getPlaceid());
+        assertEquals("Kolkata", stored.get(0).getPlacename());
+    }
+
+    @Test
     public void registeringWithNothingPickedShowsAMessageAndStays() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ((Button) activity.findViewById(R.id.btn_register)).performClick();
@@ -78,6 +101,9 @@
         Backend.settle();
         assertTrue(!activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was registered, so the login flag stays clear and no place is stored.
+        assertTrue(!new SessionManager(activity).isLoggedIn());
+        assertEquals(0, new DatabaseHandler(activity).getAllPlace().size());
     }
 
     @Test
